On the commission screen, pulling to refresh while a "load more" is still in flight can corrupt the list. The refresh swaps in a fresh first page, and then the late next-page response is appended to it. The result is rows out of order and the wrong offset for the next page, so some records repeat and others are never fetched. An older first-page response can also overwrite a newer one. A refresh should always win: any result from a request made before it should be ignored, and no next page should be requested while a refresh is running.

Today the activity sends two kinds of request to the same endpoint. getMyCommissionListRequest always asks for pageOffset 1, and its success path goes through setDataToView, which either creates the adapter or swaps the adapter's list reference. getMoreMyCommissionListRequest works out pageOffset from adapter.getCount() / DEFAULT_PAGE_SIZE + 1 when the request is sent. Its success path calls adapter.addMoreData, which appends to whatever list the adapter holds when the response comes back. Nothing ties a response to the list state that existed when its request was sent.

That gap matters because the two triggers are independent. The SwipeRefreshLayout's onRefresh and the XListView's onLoadMore each start a request straight away. Nothing stops the user from pulling to refresh while a load-more indicator is still spinning at the bottom.

Take a concrete case. Forty rows are loaded, so load-more sends pageOffset 40 / 20 + 1 = 3. The user then pulls to refresh. If the refresh answers first, setDataToView swaps in a new 20-row list. The page-3 response then arrives and addMoreData appends its 20 rows to that new list. The adapter now shows rows 1–20 followed by rows 41–60, with page 2 missing. The next load-more computes 40 / 20 + 1 = 3 again, so page 3 is fetched a second time and page 2 is never fetched. With the change, the page-3 response is discarded. The adapter holds 20 rows and the next load-more correctly asks for pageOffset 2.

The same kind of problem can in principle hit two first-page requests. Volley does not promise completion order, so an older response could overwrite a newer one. Its onResult also stops the spinner even though a newer request is still pending. This is rarer, since the swipe layout does not fire onRefresh again while it is refreshing, but the failure-layout retry path goes through the same method.

The approach I want is a generation counter on the activity. Every call to getMyCommissionListRequest increments requestGeneration and captures the new value in a final local. Every call to getMoreMyCommissionListRequest captures the current value without changing it. Each callback that touches views or the adapter first compares its captured value with the field. If they differ, a first-page request has started since, and the callback returns without doing anything. The responses are delivered through Volley's listener and the activity's mHandler, so they probably all run on the main thread, and a plain int field needs no synchronisation.

The code suggests another option: cancelling pending requests through the queue using the TAG each request carries. I am not taking it. TAG is shared by everything the activity sends, so cancelling by tag would also drop the new refresh request. Cancellation can also arrive after the response has already been delivered to the parse handler. ParseDataHandler does its work off the listener and then posts back, so a result can be in transit through mHandler even when the network request itself is done. A generation check at the point where results are applied covers all of these cases. Checking adapter identity instead of a counter would not work either, because setDataToView keeps the same adapter object and only swaps its list.

Dropping a stale load-more result brings in a second piece of state, the XListView's loading indicator. Today every load-more outcome calls vListView.stopLoadMore(). If a stale result did nothing, the indicator would spin forever. If a stale result still called stopLoadMore, it might end the indicator of a newer load-more started after the refresh. That would let the user fire the same offset twice.

So I track a loadingMore flag. getMoreMyCommissionListRequest sets it. Current-generation results and errors clear it before calling stopLoadMore. getMyCommissionListRequest checks it when it starts: if it is set, it clears it and ends the indicator itself. Stale load-more callbacks then return without touching the indicator. This way stopLoadMore is only called when a load-more is actually in progress, rather than on an idle list whose reaction I would have to guess.

The other half of the task is not starting a next-page request during a refresh. In onLoadMore I check vSwipeRefreshLayout.isRefreshing(). If it is true, I end the indicator and return without sending anything, because any page asked for now would be computed from a list that is about to be replaced. Once the refresh succeeds, setDataToView sets pull-load again and the user can page normally. The offset is then computed from the refreshed row count.

On the first-page side, onResult returns before setRefreshing(false) when its generation is stale. The spinner belongs to the newer request, which will stop it itself. The network-error listener gets the same check before it stops the spinner, calls showNetErrorInfo, or considers the failure layout. An outdated failure should not put the failure screen over a list that a newer request is about to fill. For load-more errors, a stale error is dropped silently. The user has already moved on to the refreshed list, so the error would refer to a page that no longer matters.

Current-generation behaviour is meant to stay exactly as it is. A fresh success still stops the spinner and calls setDataToView. A fresh error code still calls handlerException and shows the failure layout only when adapter is null. A fresh network error still applies the adapter == null || getCount() == 0 check. A fresh load-more success still appends and toggles pull-load around DEFAULT_PAGE_SIZE. The request parameters, URL, headers and tag are untouched, so nothing the server sees changes.

Some edge cases remain. On the very first load, the generation moves from 0 to 1 and loadingMore is false, so nothing extra happens. If a refresh fails with an error code while the old list stays visible, loadingMore has already been cleared and the old pull-load setting still stands. A later load-more then runs under the new generation with an offset based on the old list's rows, which is consistent with what is displayed. If the user retries from the failure layout while an earlier first-page request is still pending, the earlier one becomes stale and only the retry's response is applied.

The class header comment describes the adapter as shared state that a next-page success appends to. It needs a sentence saying that responses from an older generation are dropped. The offset comment in getMoreMyCommissionListRequest still holds, because load-more is still only enabled after the adapter exists.

A test should pin down the race. Load two full pages, start a load-more and then a refresh, deliver the refresh response before the page-3 response, and assert that the adapter holds 20 rows and that the next load-more sends pageOffset 2. It should also check that onLoadMore sends nothing while the swipe layout is refreshing, and that a stale network error leaves the content layout in place.

@@ -6,7 +6,10 @@
  * ParseDataHandler, whose executeParseData turns it into a BaseResponseData and whose onResult
  * updates the views. The adapter field is shared state: a first-page success creates it or swaps
  * its list, a next-page success appends to it, and its row count sets the next page offset and
- * whether a failure screen is shown.
+ * whether a failure screen is shown. Each first-page request starts a new request generation, and
+ * any response sent under an older generation is dropped, so a next-page result that returns
+ * after a refresh never lands on the refreshed list and an older first page never replaces a
+ * newer one.
  */
 package com.dalviren.you.ui.commission;
 
@@ -69,6 +72,19 @@
 
     private MyCommissionAdapter adapter;
 
+    /**
+     * Bumped each time the first page is requested. Every response compares the value its request
+     * was sent with against this one and is dropped if a newer first-page request has started
+     * since, so a refresh always wins over older first-page or load-more responses.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load-more request of the current generation is in flight; a refresh clears it
+     * and ends the indicator at once, since that request's result will be dropped.
+     */
+    private boolean loadingMore;
+
     public MyCommissionActivity() {
         // Groups thousands and always shows two decimals, e.g. 1234.5 becomes "1,234.50" and 0
         // becomes "0.00" under a comma-grouping locale; used for the three header amounts and for
@@ -128,6 +144,12 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh in progress will replace the list and restart paging, so a page asked
+                // for now would be counted from the old rows; end the indicator and wait for it.
+                if (vSwipeRefreshLayout.isRefreshing()) {
+                    vListView.stopLoadMore();
+                    return;
+                }
                 getMoreMyCommissionListRequest();
             }
         });
@@ -186,8 +208,15 @@
 
     /**
      * 获取我的佣金明细(下拉刷新)
+     * Starts a new request generation, which makes every response still pending from earlier
+     * requests stale, and ends a running load-more whose result will now be dropped.
      */
     private void getMyCommissionListRequest() {
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            loadingMore = false;
+            vListView.stopLoadMore();
+        }
         String url = HttpHelper.HTTP_URL + "/inter/salesman/getMyCommissionList";
         Map<String, String> map = new ArrayMap<>();
         // Pages are numbered from 1, so a refresh always restarts at the first page.
@@ -219,6 +248,11 @@
 
                             @Override
                             public void onResult(BaseResponseData result) {
+                                // A newer first-page request is pending; its response owns the
+                                // spinner and the views, so this older one changes nothing.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Stops the refresh spinner whatever the outcome.
                                 vSwipeRefreshLayout.setRefreshing(false);
                                 if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
@@ -241,6 +275,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An outdated failure must not stop a newer request's spinner or cover
+                        // the list it is about to fill with the failure screen.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         vSwipeRefreshLayout.setRefreshing(false);
                         showNetErrorInfo();
                         // Unlike the server-error path, this also shows the failure screen when an
@@ -262,6 +301,9 @@
      * 获取更多的我的佣金明细
      */
     private void getMoreMyCommissionListRequest() {
+        // Tied to the list as it is now; a refresh before the response arrives makes it stale.
+        final int generation = requestGeneration;
+        loadingMore = true;
         final String url = HttpHelper.HTTP_URL + "/inter/salesman/getMyCommissionList";
         Map<String, String> map = new ArrayMap<>();
         // Offset comes from the rows already loaded, e.g. 40 rows gives 40 / 20 + 1 = 3; load-more
@@ -288,6 +330,13 @@
 
                             @Override
                             public void onResult(BaseResponseData result) {
+                                // The list was refreshed after this page was asked for, so its rows
+                                // would be appended to the new list at the wrong offset; the
+                                // refresh has already ended the indicator.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 // Ends the load-more indicator before handling success or failure.
                                 vListView.stopLoadMore();
                                 if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
@@ -313,6 +362,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure for a page of a list that has since been refreshed is dropped;
+                        // the refresh has already ended the indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // A network failure while paging keeps the current list and only stops the
                         // indicator and reports the error.
                         vListView.stopLoadMore();
